In a busy chat, every row repeats the sender's name and picture, even when one person sends several messages in a row. Long runs from the same sender look cluttered and take more room than they need. I would like an opt-in way to group consecutive messages from the same sender, so that only the first message of each run shows the name and picture. The rows after it show just the text and time, with the bubbles still lined up. Screens that do not opt in must look exactly as they do today.

Today each row's label and layout depend only on its own message. `onBindViewHolder` always writes a sender label into `senderNameView`. For your own messages that is "Me", otherwise `getSenderName()`. It then fills the text and the time. The view holder looks up a `CircleImageView` with the id `messengerImageView`, but only into a local variable in the constructor, so the adapter never touches the picture after inflation. Nothing compares a message with its neighbour. A run of five messages from one person therefore shows the same name and picture five times.

The need is a per-adapter option that hides the name and picture on every row whose sender matches the row directly above it. It has to be opt-in. The chat screen builds the adapter as `new MessageAdapter(messages, currentUser.getUid())`, and that call must keep producing the current look. So the two-argument constructor delegates to a new three-argument one with grouping off. A setter lets a screen switch grouping on later. The setter calls `notifyDataSetChanged()`, because the change affects every row at once. It returns early when the value does not change, to avoid a needless full redraw.

The core is a small helper, `isContinuation(position)`. It returns false for position 0, because the first message always starts a run. Otherwise it compares `getSenderId()` of the message with that of the one at `position - 1`. The class already requires a non-null sender id, since `onBindViewHolder` and `getItemViewType` both call `equals` on it. The helper relies on the same assumption and adds no new requirement. I compare sender ids rather than names. Ids are what the adapter already trusts for the "Me" decision, and two different people may share a display name.

I considered expressing grouping through `getItemViewType`, with extra type codes and separate layouts for "first in run" and "continuation". That would double the layouts and push the decision into inflation. The rows differ only in the visibility of two views. Doing it in `onBindViewHolder` keeps the two existing layouts and the existing type codes 1 and 2 untouched. The layout still agrees with the "Me" label, as the comment in `getItemViewType` promises.

Recycling is the main trap. A holder that hid its name for one continuation row may be rebound to a row that starts a run. So the bind sets the visibility on every call, `GONE` or `VISIBLE`, never only when hiding. The same applies to the picture. For the picture I use `INVISIBLE` rather than `GONE`, so it keeps its space and the bubbles of a run stay aligned under the first one. The name uses `GONE` so a continuation row does not keep an empty line above its text. To reach the picture from the bind, the local in the view holder becomes a field, `messengerImage`, assigned from the same `findViewById` call.

Both layouts probably define `messengerImageView`, since the view holder already looks it up unconditionally. That is still worth checking against `message_card_view` and `message_card_view_others`. `findViewById` returns null when an id is missing, and the lookup never mattered before because the result was unused. Now the bind would call a method on it. So I guard the picture's visibility with a null check. The text views need no such guard, because the adapter already calls `setText` on all three in both layouts.

A row's grouping now depends on its predecessor, which has a consequence for callers that notify narrowly. When a message is appended at the end, which is the usual chat case, only the new row depends on something new. Its predecessor's state depends on the row before that, which did not change. So `notifyItemInserted` on the last position stays correct. An insertion or removal in the middle changes whether the following row is a continuation, so the caller should also notify that row. I state this in the comment on the helper rather than change how the list is held. The list stays held by reference, as the class comment says.

Take messages from user1, user1, then user2, with user1 as the current user. Under the present lines all three rows show a name. The first two say "Me", the third shows user2's name, and all three show the picture. With grouping on, row 0 shows "Me" and the picture. Row 1 hides the name (`GONE`) and the picture (`INVISIBLE`). Row 2 starts a new run and shows both. With grouping off, which is the default for the existing constructor, the bind sets both views `VISIBLE` on every row. That matches today's output.

A second case is user2, user3, user2. No two adjacent rows share a sender, so every row shows its name and picture even with grouping on. Grouping only looks at the immediate neighbour, not at whether the sender appeared earlier. That is also the case a test should pin down, so nobody later changes the rule to "first appearance".

Beyond the new field, the delegating constructor, the setter and getter, the helper, the bind logic and the promoted view holder field, the class comment needs a sentence about the option. Tests should check several things. Position 0 is never a continuation. Same-sender neighbours are continuations only when grouping is on. Rebinding a recycled holder from a continuation row to a run start restores both views to `VISIBLE`. The two-argument constructor leaves grouping off.

@@ -3,7 +3,9 @@
  * whether the sender id equals the current user's id. getItemViewType returns the type code,
  * onCreateViewHolder inflates the matching layout, and onBindViewHolder fills the same three text
  * views in either layout, so both layouts must define those ids. The list is kept by reference, so
- * the caller's later changes show after the adapter is notified.
+ * the caller's later changes show after the adapter is notified. Optionally, consecutive messages
+ * from the same sender can be grouped: the sender name and picture are then shown only on the first
+ * row of each run, and the following rows show just the text and time.
  */
 package com.ixbetec.tacsundayschool.apis;
 
@@ -24,9 +26,25 @@
 public class MessageAdapter extends RecyclerView.Adapter<MessageAdapter.MessageViewHolder> {
     private List<Message> messages;
     private String currentUserId;
+    private boolean groupConsecutiveMessages;
     public MessageAdapter(List<Message> messages, String currentUserId) {
+        this(messages, currentUserId, false);
+    }
+    public MessageAdapter(List<Message> messages, String currentUserId, boolean groupConsecutiveMessages) {
         this.messages = messages;
         this.currentUserId = currentUserId;
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+    }
+    public boolean isGroupConsecutiveMessages() {
+        return groupConsecutiveMessages;
+    }
+    // Turns grouping of consecutive messages from the same sender on or off and redraws every row.
+    public void setGroupConsecutiveMessages(boolean groupConsecutiveMessages) {
+        if (this.groupConsecutiveMessages == groupConsecutiveMessages) {
+            return;
+        }
+        this.groupConsecutiveMessages = groupConsecutiveMessages;
+        notifyDataSetChanged();
     }
    @Override
    public int getItemCount(){return messages.size();}
@@ -38,6 +56,13 @@
         holder.senderNameView.setText(message.getSenderId().equals(currentUserId) ? "Me" : message.getSenderName());
         holder.messageView.setText(message.getText());
         holder.messageTimeView.setText(IntentKeys.DateFormatter.formatTime(message.getDate(), true));
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        boolean continuation = groupConsecutiveMessages && isContinuation(position);
+        holder.senderNameView.setVisibility(continuation ? View.GONE : View.VISIBLE);
+        if (holder.messengerImage != null) {
+            // INVISIBLE keeps the space, so the bubbles of a run stay aligned.
+            holder.messengerImage.setVisibility(continuation ? View.INVISIBLE : View.VISIBLE);
+        }
     }
 
 
@@ -70,6 +95,17 @@
         }
     }
 
+    // True when the message at position has the same sender as the one right before it. A row's
+    // grouping depends on its predecessor, so a caller that inserts or removes a message anywhere but
+    // the end should also notify the row after it.
+    private boolean isContinuation(int position) {
+        if (position == 0) {
+            return false;
+        }
+        String senderId = messages.get(position).getSenderId();
+        return senderId.equals(messages.get(position - 1).getSenderId());
+    }
+
 
 
 
@@ -79,13 +115,14 @@
 
     class MessageViewHolder extends RecyclerView.ViewHolder  {
         TextView senderNameView,messageView,messageTimeView;
+        CircleImageView messengerImage;
         private MessageViewHolder(View view) {
             super(view);
             View chatMessageView = itemView.findViewById(R.id.chatMessageView);
           senderNameView=(TextView)itemView.findViewById(R.id.MessengerNameView);
           messageTimeView=(TextView) itemView.findViewById(R.id.MessageTimeView);
           messageView=(TextView)itemView.findViewById(R.id.MessageView);
-            CircleImageView messengerImage=(CircleImageView)itemView.findViewById(R.id.messengerImageView);
+            messengerImage=(CircleImageView)itemView.findViewById(R.id.messengerImageView);
         }
 
 
